Removing a saved search from the saved searches list cannot be taken back. The only way to bring an entry back is to run the search again, and then it returns at the top of the list rather than where it was. The list screen should be able to offer an undo after a removal: find out where the removed entry sat, then put it back in that place. Putting it back must still respect the ten-entry limit, must not create a duplicate, and must keep the stored count correct.

Today `remove` takes a `SavedSearch` and deletes it from `searchArrayList`, the list that the last `getSavedSearches` call filled. It then writes that list back through `saveList`. It returns nothing, so the caller never learns where the entry was. The only way to add entries is `saveSearch`. It builds a new `SavedSearch` from parameters, drops any equal entry, and always inserts at index 0. Undoing a removal with what exists now would move the entry to the top, and it would need the original parameters, which the list screen probably does not keep.

The insertion rules live only inside `saveSearch`. They are: remove an equal entry first, insert, then trim index `NUMBER_SAVED_SEARCHES` when the list grows past ten. A restore needs the same rules at an arbitrary position. Copying the loop and the trim into a second method would let the two drift apart. So I move them into a private `insertSearch(currentList, savedSearch, position)`. `saveSearch` calls it with position 0, and a new public `restore(savedSearch, position)` calls it with the position the caller passes. `saveSearch` keeps its exact behaviour: the same equality loop with the same direction of `equals`, insertion at the front, and removal of index 10 on overflow.

For `remove` I keep the name and parameter and change the return type from `void` to `int`. It looks up the first equal entry with `indexOf`, removes that index if it was found, always calls `saveList` as before, and returns the index, or -1 when nothing matched. `ArrayList.remove(Object)` also removes the first element its argument equals, so the set of entries deleted is unchanged. The existing call from the list fragment ignores the result and still compiles. I considered having `restore` accept the whole previous list instead. That would overwrite anything saved in between, and it would push list bookkeeping onto the caller, so a single entry plus its position is the smaller contract.

`restore` reloads through `getSavedSearches` rather than reusing `searchArrayList`. That keeps it independent of whether a get happened first, and it leaves the field pointing at the list that was just saved, so a following `remove` on the same manager acts on current contents. One consequence is that a list the caller obtained earlier is no longer the field's list after a restore. The list screen should probably fetch the list again before showing it, which still has to be checked when wiring the undo.

In the helper the position is clamped with `Math.max(0, Math.min(position, currentList.size()))`, and the size is read after the duplicate has been dropped. So -1 from an unmatched `remove` lands at the top, and a position past the end appends. If the same search is already present, perhaps because it was saved again before the undo, it is moved rather than duplicated, just as `saveSearch` does today. The existing comments move into the helper, reworded so they no longer speak only of "the front" and "the oldest entry", because after a restore the last element is simply whatever sits at the bottom.

Some examples with the stored list [A, B, C]. Under the present lines `remove(B)` leaves [A, C] and returns nothing. Running B's search again gives [B, A, C]. Under the new lines `remove(B)` leaves [A, C] and returns 1, and `restore(B, 1)` gives [A, B, C] with the count written as 3. With a full list of ten, removing the entry at index 3 leaves nine, and restoring it at 3 brings back the same ten in the same order. If a new search was saved in between, the list is ten again with the new entry on top. Restoring at 3 then makes eleven, and the trim drops index 10, the entry at the bottom.

There is one edge case to accept. If the list is full and the requested position clamps to 10, the restored entry itself lands at index 10 and is trimmed straight away. That only happens when ten other searches exist, and it is consistent with the cap. `saveList` is unchanged, so the count key is written alongside the list on every restore, and `getNumberSavedSearches` stays in step. The header comment needs updating to say that `remove` reports the position and that `restore` reinserts from stored data.

A test should cover several things. Remove then restore in the middle, at the first index, and at the last index gives back the original order. `remove` of an absent entry returns -1 and still saves. `restore` with -1 or with an oversized position puts the entry at the top or the end. Restoring an entry that is already present does not duplicate it. Restoring into a list of ten keeps ten entries and drops the bottom one. `saveSearch` still puts a re-saved search at the top.

@@ -2,7 +2,9 @@
  * Persists up to ten saved searches in private shared preferences as one Base64 string of a
  * Java-serialized ArrayList, plus a separate count used for titles. getSavedSearches decodes a
  * fresh list and keeps it in a field. remove edits that same field list, so it must follow a
- * getSavedSearches call, and it acts on the instance callers received.
+ * getSavedSearches call, and it acts on the instance callers received. remove reports the
+ * position the entry held, and restore puts an entry back at such a position, reloading the
+ * stored list first, so a removal can be undone without moving the entry to the top.
  */
 package com.callarix.app.ui.savedsearches;
 
@@ -36,9 +38,13 @@
         SavedSearch savedSearch = new SavedSearch(mContext, searchParameters, flightSearch);
 
         ArrayList<SavedSearch> currentList = getSavedSearches();
+        insertSearch(currentList, savedSearch, 0);
+        saveList(currentList);
+    }
 
-        // An equal entry is dropped before the new one is inserted at the front, so re-saving a
-        // search moves it to the top instead of duplicating it.
+    private void insertSearch(ArrayList<SavedSearch> currentList, SavedSearch savedSearch, int position) {
+        // An equal entry is dropped before the given one is inserted, so re-saving or restoring a
+        // search moves it instead of duplicating it.
         for (SavedSearch search : currentList) {
             if (search.equals(savedSearch)) {
                 currentList.remove(savedSearch);
@@ -46,15 +52,14 @@
             }
         }
 
-
-        currentList.add(0, savedSearch);
+        // The position is clamped to the list as it stands after that removal; 0 is the top.
+        int index = Math.max(0, Math.min(position, currentList.size()));
+        currentList.add(index, savedSearch);
         // At most one item is added per call, so removing index 10 trims an eleven-item list back
-        // to ten by discarding the oldest entry.
+        // to ten by discarding the entry at the bottom.
         if (currentList.size() > NUMBER_SAVED_SEARCHES) {
             currentList.remove(NUMBER_SAVED_SEARCHES);
         }
-
-        saveList(currentList);
     }
 
     private void saveList(ArrayList<SavedSearch> currentList) {
@@ -96,8 +101,18 @@
         return mSharedPrefs.getInt(SAVED_SEARCHES_COUNT, 0);
     }
 
-    public void remove(SavedSearch savedSearch) {
-        searchArrayList.remove(savedSearch);
+    public int remove(SavedSearch savedSearch) {
+        int position = searchArrayList.indexOf(savedSearch);
+        if (position >= 0) {
+            searchArrayList.remove(position);
+        }
         saveList(searchArrayList);
+        return position;
+    }
+
+    public void restore(SavedSearch savedSearch, int position) {
+        ArrayList<SavedSearch> currentList = getSavedSearches();
+        insertSearch(currentList, savedSearch, position);
+        saveList(currentList);
     }
 }
